When the PIN request cannot be turned into JSON, the manager prints a stack trace and then does nothing else. The caller's callback never hears back, so the PIN screen is left waiting for an answer that will never come. Every network and parsing failure already reaches the error callback, and this path should too, with the same "invalid request" message. Callers should also learn right away whether the request was actually sent, so they can re-enable the submit button or show a message without waiting. Existing calls that ignore the result must keep working.

Today `fetch` serialises the `PinCodeSubRequest` with Gson, wraps the string in a `JSONObject` and calls `performWebFetch` inside the same try block. The only catch is for `JSONException`, and it calls `e.printStackTrace()` and nothing else. The file's header comment states this gap directly: every failure path ends in `onGetPinSubResponseError`, except a JSON conversion failure in `fetch`. The listener inside `performWebFetch` is more careful. A Gson parse failure and a `RequestManager` error both end in `onGetPinSubResponseError`, each behind its own `callback != null` check.

The cause is simple. `fetch` has no way to report a failure, neither through its callback nor through its return value. A screen that shows a spinner after submitting a PIN has nothing to react to when conversion fails. It probably stays stuck until the user leaves. Because `fetch` returns `void`, the caller also cannot tell the difference between "sent, answer pending" and "never sent".

I want two things. First, the conversion failure should reach the callback the same way the other failures do. I will use `R.string.invalid_request`, which is the id the listener already uses when the reply cannot be parsed. A malformed outgoing request is the same kind of problem from the user's point of view, so this needs no new string resource. Second, `fetch` should return a boolean: true once the request has been handed to `performWebFetch`, false when it was not. Going from `void` to `boolean` is source-compatible. Any existing statement call such as `manager.fetch(request, this);` still compiles and behaves as before, apart from now also getting the error callback. No callers of `fetch` turned up in the rest of the program, so this change is safe.

There are now three places that each repeat the "if the callback is not null, call `onGetPinSubResponseError`" pattern: the two in the listener and the new one in `fetch`. I will fold them into one private helper, `reportError`, that takes the callback and the error id. The anonymous listener can call a private method of the enclosing class, so this keeps Java's rules intact. It also means the three failure paths cannot drift apart. I considered leaving the two listener checks as they are and writing a third copy in `fetch`. That would work, but one helper makes "every failure goes through one route" literally true. That is the promise the header comment should now make.

I will keep `performWebFetch` inside the try block rather than moving it out after the catch. I am not certain what `RequestManager.performRequest` declares it throws. Moving the call out of the try could not break compilation, because `performWebFetch` declares no checked exception. Leaving it in place also changes nothing for the caller, because that call cannot throw a checked `JSONException`. The `return true` goes right after `performWebFetch` inside the try, and `return false` goes after the catch. I keep `e.printStackTrace()` so the current diagnostics are unchanged.

Here is a concrete input. If a caller passes a null `connectRequest`, `gson.toJson(null)` yields the string "null". `new JSONObject("null")` then throws `JSONException`, because the text does not start with an opening brace. Today that prints a trace, `fetch` returns nothing and the callback is never invoked. After the change, the trace is still printed, `sendPinInterface.onGetPinSubResponseError(R.string.invalid_request)` is called once, and `fetch` returns false. For a normal request with phone, operator, alias and campaign filled in, serialisation succeeds. The request goes through `RequestManager` exactly as before, `fetch` returns true, and the callback later gets either `onGetPinSubResponse` or `onGetPinSubResponseError`, just as it does today.

Edge cases are few. A null `sendPinInterface` must still be tolerated on every path, and the helper's null check handles that. The callback is invoked at most once per call to `fetch`. The conversion path reports and returns before any request is made, and the listener paths behave as they do now. The request URL, the payload format and the error id used for unparseable replies stay the same, so nothing the server relies on changes.

Two comments need updating. The header comment becomes false, because the exception it names no longer exists. It should say that every failure reaches `onGetPinSubResponseError`, and that `fetch` also returns false when nothing was sent. The `fetch` javadoc should describe the new return value.

A test should pin down three things. A null or unserialisable request yields exactly one `onGetPinSubResponseError` with `R.string.invalid_request` and a false return. A valid request returns true and triggers no synchronous error. A null callback does not throw on the conversion-failure path.

@@ -3,7 +3,8 @@
  * PinCodeSubscription endpoint, and reports the parsed PinCodeSubResponse to a
  * PinCodeSubInterface. fetch serialises the request with Gson. performWebFetch sends it through a
  * new RequestManager whose listener parses the reply. Every failure path ends in
- * onGetPinSubResponseError, except a JSON conversion failure in fetch.
+ * onGetPinSubResponseError, including a JSON conversion failure in fetch, in which case
+ * fetch also returns false to signal that nothing was sent.
  */
 package br.com.fennobex.framework.video.signup.telecomSignUp;
 
@@ -32,17 +33,22 @@
      * Fetch
      * @param connectRequest
      * @param sendPinInterface
+     * @return true if the request was sent, false if it could not be built; in that case
+     * sendPinInterface has already received onGetPinSubResponseError
      */
-    public void fetch(final PinCodeSubRequest connectRequest, final PinCodeSubInterface sendPinInterface) {
+    public boolean fetch(final PinCodeSubRequest connectRequest, final PinCodeSubInterface sendPinInterface) {
         JSONObject obj = null;
         try {
             Gson gson = new Gson();
             final String json = gson.toJson(connectRequest);
             obj = new JSONObject(json);
             performWebFetch(obj,sendPinInterface);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(sendPinInterface, R.string.invalid_request);
         }
+        return false;
     }
 
     /**
@@ -65,19 +71,26 @@
                     }
 
                 }catch (Exception e) {
-                    if(callback != null) {
-                        callback.onGetPinSubResponseError(R.string.invalid_request);
-                    }
+                    reportError(callback, R.string.invalid_request);
                 }
             }
 
             @Override
             public void onRequestError(final int errorId) {
-                if(callback != null) {
-                    callback.onGetPinSubResponseError(errorId);
-                }
+                reportError(callback, errorId);
             }
         };
         requestManager.performRequest(Business.BASE_URL + URL, obj, listener);
     }
+
+    /**
+     * Report error to the callback, if any
+     * @param callback
+     * @param errorId
+     */
+    private void reportError(final PinCodeSubInterface callback, final int errorId) {
+        if(callback != null) {
+            callback.onGetPinSubResponseError(errorId);
+        }
+    }
 }
